The article header can show an enlarge icon, but it offers no enlarge action of its own, and a reader has to hit that small icon rather than the picture. Let a screen register one enlarge action with the header that answers taps on the icon, and also on the top image while enlarging is allowed. Screens that do not use it should notice no change.

Today `setHasEnlargeImageIcon` tells the header whether its picture can be enlarged, but the header uses that answer only for presentation: it sets the visibility of `enlargeImageIcon` and picks a gravity. For the tap itself, a screen has to reach into the public `enlargeImageIcon` property and attach a listener there. If it wants the picture to react as well, it must attach a second listener and keep that one in step with `canEnlarge` by hand. The header already receives the flag, so it is the right place to do this.

I want one public method, `setOnEnlargeClickListener`, that takes a nullable `OnClickListener`. It goes on the icon directly, because visibility already governs whether the icon can be tapped. On `topImage` it must depend on the flag, since the image stays on screen when enlarging is not allowed. That requires remembering two things, the last flag and the listener, so that the two methods can be called in either order. An extra listener parameter on `setHasEnlargeImageIcon` would be shorter, but it would force a screen to pass the listener again each time the flag changes.

Take a screen that registers a listener and then calls `setHasEnlargeImageIcon(true)`. With the present code there is nothing to register with, and the call shows the icon while the image gains no click behaviour. With the new code the same call also attaches the listener to `topImage`, so a tap on either view runs it. A later `setHasEnlargeImageIcon(false)` hides the icon and takes the listener off the image again. The flag starts as false, so a listener registered before any call to `setHasEnlargeImageIcon` reaches only the icon at first.

Two details need care. `setOnClickListener` makes a view clickable even when its argument is null, so an image that has lost its listener would still swallow taps that a parent could handle. I therefore set `isClickable` explicitly afterwards. The other detail is compatibility: both the article detail header and the gallery slide hold this view, and some screen may already put its own listener on `topImage`. For that reason `setHasEnlargeImageIcon` leaves the image alone unless an enlarge listener is registered. A screen that does call the new method hands over the click listeners of both views, and passing null clears both, which the KDoc should state.

A test should cover both call orders, with `topImage.performClick()` running the listener only while the flag is true. It should also check that the image is not clickable after the flag turns false or the listener is cleared, and that a listener set directly on `topImage` survives `setHasEnlargeImageIcon` when no enlarge listener exists. The listener receives the tapped view, which can now be the image, so a screen should not assume that it is always the icon. It still has to be checked that nothing clickable in the layout covers the image.

@@ -25,6 +25,10 @@
     val imageCopyrightTv: TextView by lazy { findViewById<TextView>(R.id.imageCopyrightTv)!! }
     val headerOverlaySubtitleTv: TextView by lazy { findViewById<TextView>(R.id.headerOverlaySubtitleTv)!! }
 
+    // The last value given to setHasEnlargeImageIcon; topImage answers enlarge taps only while true.
+    private var canEnlargeImage = false
+    private var enlargeClickListener: OnClickListener? = null
+
     constructor(context: Context) : super(context) {
         // attachToRoot true adds the inflated views as children of this view, which is what lets
         // the lazy findViewById calls find them.
@@ -39,8 +43,31 @@
         LayoutInflater.from(context).inflate(R.layout.article_detail_header_top_ui, this, true)
     }
 
+    /**
+     * Runs the listener on a tap on the enlarge icon, and on a tap on the top image while
+     * setHasEnlargeImageIcon allows enlarging. The listener receives the view that was tapped.
+     * Replaces any click listener set directly on the two views; null clears both.
+     */
+    fun setOnEnlargeClickListener(listener: OnClickListener?) {
+        enlargeClickListener = listener
+        enlargeImageIcon.setOnClickListener(listener)
+        updateTopImageClickListener()
+    }
+
+    private fun updateTopImageClickListener() {
+        val listener = if (canEnlargeImage) enlargeClickListener else null
+        topImage.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        topImage.isClickable = listener != null
+    }
+
     fun setHasEnlargeImageIcon(canEnlarge: Boolean) {
         enlargeImageIcon.setVisible(canEnlarge)
+        canEnlargeImage = canEnlarge
+        // Without an enlarge listener, topImage keeps any click listener set on it directly.
+        if (enlargeClickListener != null) {
+            updateTopImageClickListener()
+        }
         val gravity = if (canEnlarge) {
             Gravity.LEFT
         } else {
